The theme picker only ever shows the first 100 themes. It asks for page 1 with a page size of 100 and never asks again. Once the catalogue grows past that, the extra themes cannot be chosen. If the user's current theme is among them, it is never marked as in use either.

Scrolling to the bottom of the grid should load the next page and append it. The current theme should still be marked on whichever page it arrives. Loading should stop once the server returns a short page or a failed result.

Today initView shows the dialog and calls pre.getRiQianZhuTi(1, 100, ""). Page 1 and the page size 100 are literals, and nothing else in the activity issues that request again. In success, the case for type 126 walks bean.getResult(), sets isUsed to 1 on the entry whose uid matches zhutiId, and then does list.addAll followed by adapter.notifyDataSetChanged. The list is appended to, not replaced. So the success handling is already shaped for more than one page, but no second page is ever requested.

The gap follows directly from that. Suppose the server holds 130 themes. The grid shows 100 of them and the other 30 cannot be reached. If the caller passed a zhutiId that belongs to one of those 30, the match loop never sees it, and nothing in the grid appears as the current theme. EditRiQianActivity opens this screen with gotoActivityForResult and reads back zhutiId and zhutiImg. A user who wants one of the later themes has no way to pick it.

I want the usual grid behaviour: when the user scrolls to the end, fetch the next page and append it. The request method already takes a page number, so the activity only needs to remember which page it is on. It also has to know whether another request is in flight and whether more pages exist.

I considered simply raising 100 to a larger number. That only moves the ceiling, and it makes the first load heavier for every user. Another option is to keep requesting pages in a chain from success until a short page arrives. That fetches the whole catalogue even when the user only wants the first row. Loading on scroll costs nothing when the first page is enough, and it reuses the append logic as it stands.

Concretely, I keep the page size in one constant, PAGE_SIZE, set to 100. The first request and every later one then use the same value, and the "is this the last page" test compares against it. Alongside it I keep three fields. page starts at 1. isLoading guards against duplicate requests, because onScroll fires many times while the grid moves. hasMore starts true.

initView sets isLoading before its request and passes page and PAGE_SIZE instead of the literals. So the first call is still page 1 with size 100, as it is now.

initData gets an AbsListView.OnScrollListener on the grid, which needs the AbsListView import. onScrollStateChanged stays empty. onScroll calls a private loadNextPage only when several conditions all hold. Nothing may be loading, more pages must exist, and totalItemCount must be above zero. The bottom must also be reached, meaning firstVisibleItem plus visibleItemCount is at least totalItemCount. The zero check matters because onScroll runs during the first layout, before any data exists. Without it, that empty layout would already count as "at the bottom". loadNextPage sets isLoading, increments page, shows the dialog and issues the request. That matches how initView does it, and success already calls dismissDialog unconditionally.

In success, the 126 branch clears isLoading. If bean.isSuccess() is true, it sets hasMore to whether the returned page had at least PAGE_SIZE entries, and the existing marking and appending stay as they are. The marking loop runs per response, so a theme arriving on page 2 gets isUsed set just as one on page 1 would. If isSuccess() is false, I set hasMore to false. Otherwise a failing page would be requested again on every scroll event while the user sits at the bottom. I clear isLoading before notifyDataSetChanged on purpose. The following layout may report the bottom as visible again, and that layout should be allowed to trigger the next page.

Now two examples. With 130 themes on the server, the current code shows 100 and stops. Under the new code, page 1 returns 100, so hasMore stays true. Reaching the bottom requests page 2 with size 100, which returns 30. hasMore becomes false, the grid holds 130, and a zhutiId matching one of those 30 is marked. With exactly 100 themes, page 1 returns 100 and hasMore stays true. Scrolling to the end requests page 2, which returns an empty result. hasMore turns false and addAll appends nothing. That is one harmless extra request, the price of not knowing the total count. With fewer than 100 themes, nothing changes from today: hasMore is false after the first response and no further request is made.

One edge case remains. If a request fails through some other callback in the base class rather than reaching success, isLoading probably stays true. Paging then simply stops. The screen does not loop, and the themes already shown remain selectable, so that is an acceptable failure mode. The click listener keeps indexing into list by position, which stays correct because pages are only ever appended. Callers pass the same zhutiId extra and get the same result code 100 with the same extras.

A test should check that only one request goes out for a page, even when the grid reports reaching the bottom several times. It should check that a full page leads to a request for page 2 and a short page leads to none. And it should check that a zhutiId present only on the second page ends up with isUsed set to 1 once that page arrives.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -33,6 +34,15 @@
 
     String zhutiId = "";
 
+    //每页主题数量
+    private static final int PAGE_SIZE = 100;
+    //当前已请求的页码
+    int page = 1;
+    //是否正在请求
+    boolean isLoading = false;
+    //是否还有下一页
+    boolean hasMore = true;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_riqian_zhuti;
@@ -46,13 +56,28 @@
         // each theme uid.
         zhutiId = getIntent().getExtras().getString("zhutiId");
         showDialog();
-        pre.getRiQianZhuTi(1, 100, "");
+        isLoading = true;
+        pre.getRiQianZhuTi(page, PAGE_SIZE, "");
     }
 
     @Override
     public void initData() {
         adapter = new RiQianZhuTiGridViewAdapter(this, list);
         gridView.setAdapter(adapter);
+        //滑动到底部加载下一页
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         //点击
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,13 +93,26 @@
         });
     }
 
+    /**
+     * 请求下一页主题，结果在 success 中追加到列表
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        page++;
+        showDialog();
+        pre.getRiQianZhuTi(page, PAGE_SIZE, "");
+    }
+
     @Override
     public void success(Object obj, int type_num) {
         dismissDialog();
         switch (type_num) {
             case 126://日签主题
+                isLoading = false;
                 RiQianZhuTiBean bean = (RiQianZhuTiBean) obj;
                 if (bean.isSuccess()) {
+                    //不足一页说明已经没有更多主题
+                    hasMore = bean.getResult().size() >= PAGE_SIZE;
                     for (int i = 0; i < bean.getResult().size(); i++) {
                         if (zhutiId.equals("" + bean.getResult().get(i).getUid())) {
                             bean.getResult().get(i).setIsUsed(1);
@@ -82,6 +120,9 @@
                     }
                     list.addAll(bean.getResult());
                     adapter.notifyDataSetChanged();
+                } else {
+                    //请求失败时不再继续翻页，避免滑动时反复请求
+                    hasMore = false;
                 }
 
                 break;
